The calendar preview for this widget type fills in its month title and day grid only once, when the view is built. If the screen stays open across midnight, into a new month, or through a manual change of time or time zone, the preview keeps showing the old month and days. The real widget on the home screen would already show the new date. The preview should follow date, time and time-zone changes on its own while it is open, so the user never sees a stale calendar. Background reloading and the buttons should behave as they do today.

Right now the month title comes from updateDate, which formats new Date() with "MMMM yyyy" in the default locale and time zone. The day grid comes from setupAdapter, which takes ClockCalendar.getInstance().getCalendarDays() and wraps it in a CalendarAdapter. Both run only from setupWidgetView, which runs only from onCreateView. The only receiver the fragment registers listens for the widget type's value as an action, and it only calls loadWidgetPreview. The comment in setupAdapter already admits that this receiver does not refresh the grid. Nothing rebuilds the calendar part of the preview after the first layout.

Here is an example. The preview is opened on 31 January 2025 at 23:50 on a device with an English locale. The title reads "January 2025" and the grid holds January's days. At midnight the date becomes 1 February, but the title still reads "January 2025" until the user leaves and the view is recreated. The same happens if the user changes the time zone or sets the clock by hand to another month. The preview stays behind the widget it claims to show.

I want a second BroadcastReceiver, dateReceiver, that listens for Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. When one of these arrives, it calls a small refreshCalendar helper that runs updateDate and then setupAdapter. With that in place, the example above changes: when ACTION_DATE_CHANGED fires after midnight, the title becomes "February 2025" and the grid is rebuilt from whatever ClockCalendar returns then. That is probably February's days, if ClockCalendar computes them from the current date. That still has to be checked, but it is the point of the widget.

Why not fold these actions into the existing receiver? Its filter and its guard are tied on purpose to the widget type's value, so it only reacts to settings updates meant for this type. Mixing system actions into it would blur that rule. It would also mean either reloading the background on a date change or branching inside onReceive. A separate receiver keeps the two concerns apart and lets releaseResources unregister each one on its own. It also leaves the existing receiver's behaviour exactly as it is.

I also consider refreshing in onResume. That catches a user who comes back the next day. It misses the case I care about most, though: a preview that stays visible across midnight or through a time-zone change. The broadcast approach covers both, because the receiver stays registered on the activity until BaseFragment.onDestroy calls releaseResources, including while the fragment is only stopped.

The new filter is registered with ContextCompat.registerReceiver and RECEIVER_NOT_EXPORTED, in the same way as the existing one. Date, time and time-zone changes are protected system broadcasts, and those still reach a receiver registered as not exported. I note this in a comment, so nobody later thinks the flag blocks them. Registration sits inside the same getActivity() != null block, right after the existing one.

Edge cases. A date broadcast can arrive after onDestroyView but before onDestroy. Then binding is null, and both updateDate and setupAdapter return early through their own binding and context checks, so refreshCalendar needs no extra guard. After a time-zone change, updateDate calls TimeZone.getDefault() each time. The platform probably resets the process default before app receivers run, so the new zone shows up in the title. The receiver also checks the action against the three constants and ignores anything else, which keeps the pattern of the existing receiver with its null intent and null action checks.

releaseResources has to unregister dateReceiver too. It does so with the same try/catch for IllegalArgumentException and clears the field after success, so repeated calls skip it. The existing comment says "the field is cleared". That now covers two fields, so I reword it. The comment in setupAdapter that says the receiver does not refresh the grid becomes false as stated, so I rewrite it: dateReceiver rebuilds the grid, and the background receiver still leaves it alone. The file's header comment only mentions one receiver, so it needs a sentence about the new one as well.

Nothing a caller sees changes. ClockPagerAdapter still creates the fragment with its no-argument constructor for WidgetType.W_0. No button, action string or preference changes. The only visible difference is that the title and the grid now update while the preview stays open.

A test should deliver an ACTION_DATE_CHANGED intent to the registered receivers, for example under Robolectric with a shifted clock. It should then check that tvTitleWidget shows the new month and that the grid adapter was replaced. A second case should send the widget type's own action and check that the grid adapter instance does not change, which proves the two receivers stay separate. A third should send an unrelated action to dateReceiver and see no change. A last case should call releaseResources twice and make sure the second call neither throws nor tries to unregister again.

@@ -3,7 +3,8 @@
  * and fills it with texts, the current month title, a day grid and the saved background. The
  * buttons do not act directly; each sends a broadcast with a fixed action string for another
  * receiver to handle. A receiver registered for the widget type's value reloads the background
- * when this type's settings change, and it is unregistered in releaseResources when
+ * when this type's settings change, and a second receiver rebuilds the month title and day grid
+ * when the date, time or time zone changes. Both are unregistered in releaseResources when
  * BaseFragment.onDestroy runs.
  */
 package com.widget.clocka.fragment;
@@ -75,6 +76,22 @@
         }
     };
 
+    // Rebuilds the month title and the day grid when the date, time or time zone changes, so a
+    // preview left open across midnight or a month boundary does not keep showing stale days
+    private BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) return;
+            if (intent.getAction() == null) return;
+            String action = intent.getAction();
+            if (!action.equals(Intent.ACTION_DATE_CHANGED)
+                    && !action.equals(Intent.ACTION_TIME_CHANGED)
+                    && !action.equals(Intent.ACTION_TIMEZONE_CHANGED)) return;
+
+            refreshCalendar();
+        }
+    };
+
     /**
      * Sends a broadcast through the activity with only an action set; nothing is sent once the
      * fragment is detached.
@@ -208,6 +225,15 @@
             // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from this app;
             // ContextCompat applies the flag where the platform supports it.
             ContextCompat.registerReceiver(getActivity(), receiver, filter,
+                    ContextCompat.RECEIVER_NOT_EXPORTED);
+
+            // Date, time and time zone changes are protected system broadcasts, which still
+            // reach a receiver registered as not exported.
+            IntentFilter dateFilter = new IntentFilter();
+            dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+            dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            ContextCompat.registerReceiver(getActivity(), dateReceiver, dateFilter,
                     ContextCompat.RECEIVER_NOT_EXPORTED);
         }
 
@@ -233,13 +259,23 @@
         }
     }
 
+    /**
+     * Rebuilds the month title and the day grid from the current date. Called by dateReceiver;
+     * both helpers return early once the view is gone.
+     */
+    private void refreshCalendar() {
+        updateDate();
+        setupAdapter();
+    }
+
     private void setupAdapter() {
         if (getContext() == null) return;
 
         if (binding == null) return;
 
-        // The grid shows whatever day list ClockCalendar returns at this moment; the receiver does
-        // not refresh it.
+        // The grid shows whatever day list ClockCalendar returns at this moment; dateReceiver
+        // rebuilds it when the date, time or time zone changes, while the background receiver
+        // leaves it alone.
         List<CalendarDay> dayList = ClockCalendar.getInstance().getCalendarDays();
         CalendarAdapter calendarAdapter = new CalendarAdapter(getContext(), dayList);
         binding.includeClock.gvCalendarWidget.setAdapter(calendarAdapter);
@@ -269,8 +305,8 @@
 
     @Override
     protected void releaseResources() {
-        // unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
-        // and that exception is caught and ignored. After a successful unregister the field is
+        // unregisterReceiver throws IllegalArgumentException when a receiver is not registered,
+        // and that exception is caught and ignored. After a successful unregister each field is
         // cleared, so later calls skip it.
         if (receiver != null && getActivity() != null) {
             try {
@@ -279,6 +315,14 @@
             } catch (IllegalArgumentException e) {
             }
         }
+
+        if (dateReceiver != null && getActivity() != null) {
+            try {
+                getActivity().unregisterReceiver(dateReceiver);
+                dateReceiver = null;
+            } catch (IllegalArgumentException e) {
+            }
+        }
     }
 
     @Override
